Scripting an Oracle object table currently loses part of its definition. A global temporary object table comes out as a plain permanent one with no on commit behaviour. A clustered object table loses its cluster, and the "if not exists" handling that ordinary tables get is skipped. Running such a script silently creates a different kind of table. Object table scripts should keep the temporary keywords, the on commit choice, the cluster with its columns, and the same "if not exists" handling as ordinary tables. Index organization can stay out for object tables, and scripts for ordinary tables must not change.

The file produces two shapes of create statement. An ordinary table goes through the base flow, where the header hook and the footer hook each contribute their part. A table with a row type object name is an object table and gets one self-contained statement, built inside newCoding as "create table", the qualified name, "of" and the type name. The comment at the top of the file says as much: the overridden hooks belong to the other path, so nothing they add reaches an object table.

That is the cause of the gap. The header hook looks at element.isTemporary and switches to "create global temporary table", and it also calls ifNotExists. The footer picks a cluster clause, "organization index" or an on commit clause. The object table statement reads none of those properties, although it works on the same OraTable element and they are all available there. The result still looks like a valid statement, which makes it worse than a failure: the user gets a permanent table where a temporary one was described.

Take a temporary object table SESSION_ITEMS whose type ITEM_T is in the same schema, with isTemporaryPreserve set. Leaving aside quoting and any schema prefix on the table name, the present line gives create table SESSION_ITEMS of ITEM_T. With the new lines it becomes create global temporary table SESSION_ITEMS of ITEM_T on commit preserve rows. With isTemporaryPreserve false, the ending is on commit delete rows. For a permanent object table outside any cluster, the words stay create table, the name, of and the type, plus whatever ifNotExists contributes, which is probably nothing unless that option is on.

The second case is a cluster. An object table PEOPLE of PERSON_T in cluster DEPT_CL on column DEPT_ID is scripted today as create table PEOPLE of PERSON_T, and the cluster is gone. The new statement ends with cluster DEPT_CL (DEPT_ID). Oracle's grammar for object tables accepts a cluster clause after the type, so this is the natural place for it. I use the same operators as the footer, including the minus signs around the column list, so the parentheses should come out the same way in both kinds of script.

The tempting shortcut is to call produceHeader and produceFooter from the object table path. I decide against it for two reasons. The footer opens its own sqlClause block, and how that nests inside or after a newCoding block depends on the base generator, which I would have to check. More importantly, the footer's priority order contains "organization index", and I do not want that in an object table statement. So I keep one chain for the object table and share only the small pieces that must agree: the opening keywords, the on commit text and the name quoting.

Index organization needs its own decision. Oracle requires a primary key in the same create statement for an index-organized table, and the object table statement has no constraint list at all. Adding "organization index" there would turn a script that runs into one that fails. I therefore leave it out as today and say why in a comment. One consequence is that an object table that is both index-organized and temporary still gets its on commit clause, whereas the ordinary footer stops at the organization branch. That is right here, since otherwise the preserve choice would be dropped with nothing in its place.

Cluster still comes before temporary, as in the footer, so an object table never receives both clauses. The existing footer comment already describes that outcome for ordinary tables. Keeping the same precedence means the two kinds of script do not disagree about a combination Oracle does not really support.

For the building blocks, the keyword choice moves into one helper that both statements use, so the header hook shrinks to a single line with the same words for temporary and permanent tables. The on commit text likewise has one source, with the same two strings. The call to context.naming.catToScript with the quotes priority appears in both branches for the type name and again for the cluster name, so I give it a helper before adding another use. Its arguments stay the same, and the type name is still written alone or as owner.type under the same condition.

In the object table block I hold the result of the chain in a local and continue it with whichever clause applies. The existing chains already rely on these operators writing as they go, since their result is discarded, so continuing from the local appends to the same statement. It also avoids adding an empty string when no clause applies, which might leave a stray space. OraScriptGeneratorHelper constructs OraCreateTable from the context and the element, and that constructor stays as it is.

Tests should cover an object table that is temporary with preserve, temporary with delete, clustered, and plain, checking the full statement each time. One with a type in another schema should confirm the owner.type form next to an on commit clause. An index-organized object table should be pinned to contain no organization clause. Ordinary temporary and clustered tables deserve a check that their text is unchanged, and the "if not exists" option should be exercised on an object table, because that is the one addition that can affect a permanent, unclustered one.

@@ -3,6 +3,8 @@
  * table and gets a single "create table … of type" statement. Otherwise the base CreateTable flow
  * runs with the overridden hooks. The header hook adds "global temporary" for temporary tables.
  * The footer hook adds at most one storage clause. Comments are offered only for basic tables.
+ * The object table statement uses the same opening keywords as the header hook and ends with
+ * a cluster clause or an on commit clause when one applies.
  */
 package com.intellij.database.dialects.oracle.generator.producers
 
@@ -36,27 +38,25 @@
     // The value is non-null here because the only caller checks it first. If the row type schema
     // equals the table's schema, the type name is written alone. Otherwise it is written as
     // owner.type, with each part quoted according to the code style's quotes priority.
-    val dotype = element.rowTypeObjectName!!.let {
-      if (dOowner == null) {
-        context.naming.catToScript(it, null, options[ScriptingOptionStatic.CODE_STYLE].quotesPriority)
+    val typeName = quotedName(element.rowTypeObjectName!!)
+    val dotype = if (dOowner == null) typeName else "${quotedName(dOowner)}.$typeName"
+    newCoding {
+      val ddl = +createKeywords() + ifNotExists(this@OraCreateTable, element.kind, false) + fqName() + "of" + dotype
+      // As in produceFooter, a cluster wins over temporary. Index organization is left out on
+      // purpose: Oracle demands a primary key in the same statement, and none is written here.
+      if (element.clusterName != null) {
+        val cn = quotedName(element.clusterName!!)
+        val cols = element.clusterColNames.scr
+        ddl + "cluster" + cn + "(" - cols - ")"
       }
-      else "${context.naming.catToScript(dOowner, null, options[ScriptingOptionStatic.CODE_STYLE].quotesPriority)}" +
-           ".${context.naming.catToScript(it, null, options[ScriptingOptionStatic.CODE_STYLE].quotesPriority)}"
-    }
-    newCoding {
-      +"create table" + fqName() + "of" + dotype
+      else if (element.isTemporary) {
+        ddl + onCommitClause()
+      }
     }
   }
 
   override fun ScriptingContext.NewCodingAdapter.produceHeader() {
-    // A temporary table switches the keyword sequence to "create global temporary table". The rest
-    // of the header is the same in both branches.
-    if (element.isTemporary) {
-      +"create global temporary table" + ifNotExists(this@OraCreateTable, element.kind, false) + fqName()
-    }
-    else {
-      +"create table" + ifNotExists(this@OraCreateTable, element.kind, false) + fqName()
-    }
+    +createKeywords() + ifNotExists(this@OraCreateTable, element.kind, false) + fqName()
   }
 
   override fun produceFooter() {
@@ -65,7 +65,7 @@
         // Only one clause is chosen, in priority order: cluster, then index organization, then
         // temporary. For example, a temporary table in a cluster gets no on commit clause.
         if (clusterName != null) {
-          val cn = context.naming.catToScript(clusterName!!, null, options[ScriptingOptionStatic.CODE_STYLE].quotesPriority)
+          val cn = quotedName(clusterName!!)
           val cols = clusterColNames.scr
           +"cluster" + cn + "(" - cols - ")"
         }
@@ -73,12 +73,23 @@
           +"organization index"
         }
         else if (isTemporary) {
-          // isTemporaryPreserve chooses whether rows survive a commit.
-          if (isTemporaryPreserve) +"on commit preserve rows" else +"on commit delete rows"
+          +onCommitClause()
         }
       }
     }
   }
+
+  // A temporary table switches the keyword sequence to "create global temporary table".
+  private fun createKeywords(): String =
+    if (element.isTemporary) "create global temporary table" else "create table"
+
+  // isTemporaryPreserve chooses whether rows survive a commit.
+  private fun onCommitClause(): String =
+    if (element.isTemporaryPreserve) "on commit preserve rows" else "on commit delete rows"
+
+  // The name is quoted according to the code style's quotes priority.
+  private fun quotedName(name: String) =
+    context.naming.catToScript(name, null, options[ScriptingOptionStatic.CODE_STYLE].quotesPriority)
 
   override fun canComment(): ScriptingCapabilities.VersionedCapability<Boolean> {
     // Tables of any type other than BASIC report comments as unsupported.
